The proximity handling in SensorController is harder to follow than what it does. One reading is compared with zero in two places, normal audio mode is set in two separate branches, and the brightness helper is handed an activity the object already holds and leaves its working value behind in a field. Anyone adjusting what counts as near, or when the earpiece is used, has to keep several spots in step. Please simplify this so each decision is made once. Brightness, audio modes, listener calls, log output and their order must all stay exactly as they are.

The handler for proximity events makes two decisions from one reading: how bright the window should be, and which audio mode to use. Today both are spelled out as nested branches inside a switch that has a single case. The comparison event.values[0] == 0.0 appears once for the brightness and again inside the playing branch for the mode. Nothing is wrong with the result, but the rule for what counts as near lives in two places that have to agree.

The audio side repeats itself in another way. MODE_NORMAL is set in the far branch while playing, and again in the branch for an idle player. Only one combination leads to MODE_IN_CALL: the player is playing and the reading is zero. Reading that out of the nesting takes more effort than it should, since the real condition is a plain conjunction of two booleans.

The brightness helper has its own awkwardness. setScreenBrightness takes an activity parameter that shadows the field of the same name, and both calls in the handler pass that very field. It also stores the window attributes in the layoutParams field, though the helper assigns that field afresh before using it. A field suggests state that survives between readings, and here the value matters only for the three statements of the helper. I make it a local, drop the parameter, and correct the misspelled brighness parameter name since that line changes anyway. The helper is private, so its signature can change freely.

For the handler I compute near once, straight after the sensor type check, and let both decisions use it. The switch becomes an early return for any type other than TYPE_PROXIMITY, which removes one level of indentation and fits the comment above it about other events being dropped. The log call at the top stays ahead of that return, so other sensor types are still logged.

The mode then becomes one setMode call, choosing MODE_IN_CALL when the player is playing and the reading is near, and MODE_NORMAL otherwise. I considered keeping the playing and idle branches and only sharing the near flag, but that leaves the duplicate normal call in place. I also considered a helper that sets the mode and informs the listener together, but the idle case sets a mode without informing anyone, so such a helper would need an extra switch for silence. Keeping the mode choice in the handler and moving only the listener calls into a small method is cleaner.

The listener calls need some care. When playing and near, the present code calls onEarpieceMode if a listener exists, and then calls AppUtils.logMessage whether or not one exists. When playing and far, it calls onSpeakerMode if a listener exists and does not call logMessage. The new notifyListener method keeps that asymmetry: the log line sits outside the null check in the earpiece branch and has no counterpart in the speaker branch. Folding the null check into one guard at the top would be shorter, but it would lose the message when the listener is null.

Order matters as well. The brightness is applied before mediaPlayer.isPlaying() is asked, so if that call throws, the window has already changed. I therefore keep the isPlaying call after setScreenBrightness rather than gathering all the flags at the top. The player is asked exactly once per reading, and its answer goes into a local, so a listener that stops the player from inside its callback cannot alter the rest of the handling. The mode is still set before the listener hears about it.

Take a reading of 0.0 while the player is playing. Under the present lines the first comparison sets 0.2f, the playing branch is entered, the second comparison picks MODE_IN_CALL, then onEarpieceMode runs if there is a listener, and the message is logged. Under the new lines near is true, the brightness is 0.2f, playing and earpiece are both true, the mode is MODE_IN_CALL, and notifyListener(true) makes the same call followed by the same message.

Now take 0.0 while the player is idle. The present lines dim the window to 0.2f, skip to the outer else, set MODE_NORMAL and call nobody. In the new lines near is true but playing is false, so earpiece is false, the mode is MODE_NORMAL and notifyListener is not reached. A reading of 5.0 while playing restores defaultBrightness, sets MODE_NORMAL and calls onSpeakerMode in both forms.

The near test keeps its exact meaning, a comparison with zero and not a threshold. Some sensors may report small non-zero distances when covered, and it is tempting to compare against a maximum range instead, but that would change which readings dim the screen and belongs in separate work. What this does give is a single line where such a rule could later be altered. The 0.2f level gets a name for a similar reason: once the two brightness calls merge into one conditional expression, a bare number there says little.

The comments move along with the logic they explain. The remark that covering the sensor while idle dims the screen but leaves the mode normal now sits above the combined condition, and the remark that listeners hear only during playback sits above the check that guards the notification. The interface's own comment remains true, because notifyListener is called only from onSensorChanged and only while playing, once per reading.

A test should pin down the four combinations of near or far with playing or idle, checking the window brightness, the mode passed to setMode, and which callback fires, if any. It should also cover a null listener while playing, in both directions, and an event of another sensor type that touches neither the window nor the mode. An order check, with the mode set before the callback, is worth adding, since that is the detail a later tidy-up would most easily disturb.

@@ -23,9 +23,11 @@
 import com.lorvario.util.AppUtils;
 
 public class SensorController extends BroadcastReceiver implements SensorEventListener {
+	/** Window brightness while something is close to the sensor. */
+	private static final float NEAR_BRIGHTNESS = 0.2f;
+
 	private AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
-	private WindowManager.LayoutParams layoutParams;
 	private TJRBaseActionBarSwipeBackActivity activity;
 	private float defaultBrightness;
 	private ProximityListener proximityListener;
@@ -49,11 +51,11 @@
 		defaultBrightness = activity.getWindow().getAttributes().screenBrightness;
 	}
 
-	private void setScreenBrightness(TJRBaseActionBarSwipeBackActivity activity, float brighness) {
+	private void setScreenBrightness(float brightness) {
 		// The window's attribute object is changed and then passed back through setAttributes,
 		// because the window applies the new brightness only when its attributes are set again.
-		layoutParams = activity.getWindow().getAttributes();
-		layoutParams.screenBrightness = brighness;
+		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+		layoutParams.screenBrightness = brightness;
 		activity.getWindow().setAttributes(layoutParams);
 	}
 
@@ -74,40 +76,39 @@
 		Log.i("lv", " " + event.sensor.getType() + " " + event.values[0]);
 		// Only proximity events are handled; events from any other sensor type are logged and then
 		// dropped.
-		switch (event.sensor.getType()) {
-		case Sensor.TYPE_PROXIMITY: {
-			// 靠近
-			if (event.values[0] == 0.0) {
-				setScreenBrightness(activity, 0.2f);
-			} else {
-				// 正常
-				setScreenBrightness(activity, defaultBrightness);
+		if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+			return;
+		}
+		// 靠近
+		boolean near = event.values[0] == 0.0;
+		setScreenBrightness(near ? NEAR_BRIGHTNESS : defaultBrightness);
+
+		// Brightness follows every reading, but the earpiece mode is chosen only during
+		// playback, so covering the sensor while the player is idle dims the screen and leaves
+		// the mode normal.
+		boolean playing = mediaPlayer.isPlaying();
+		boolean earpiece = playing && near;
+		audioManager.setMode(earpiece ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+		// An idle player makes no listener call, so listeners hear about mode changes only while
+		// the player is playing.
+		if (playing) {
+			notifyListener(earpiece);
+		}
+	}
+
+	/** Tells the optional listener which mode was just set for the playing message. */
+	private void notifyListener(boolean earpiece) {
+		if (earpiece) {
+			/* 听筒模式 */
+			if (proximityListener != null) {
+				proximityListener.onEarpieceMode();
 			}
-			// Brightness follows every reading, but the earpiece mode is chosen only during
-			// playback, so covering the sensor while the player is idle dims the screen and leaves
-			// the mode normal.
-			if (mediaPlayer.isPlaying()) {
-				if (event.values[0] == 0.0) {
-					/* 听筒模式 */
-					audioManager.setMode(AudioManager.MODE_IN_CALL);
-					if (proximityListener != null) {
-						proximityListener.onEarpieceMode();
-					}
-					AppUtils.logMessage(2, "```" + proximityListener);
-				} else {
-					/* 扬声器模式 */
-					audioManager.setMode(AudioManager.MODE_NORMAL);
-					if (proximityListener != null) {
-						proximityListener.onSpeakerMode();
-					}
-				}
-			} else {
-				// No listener call is made on this branch, so listeners hear about mode changes
-				// only while the player is playing.
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+			AppUtils.logMessage(2, "```" + proximityListener);
+		} else {
+			/* 扬声器模式 */
+			if (proximityListener != null) {
+				proximityListener.onSpeakerMode();
 			}
-			break;
-		}
 		}
 	}
 
